The login tests only ever start from an account that has no session token. A login reply that carries no token is therefore checked only by seeing that the account still has none, which would also pass if the client cleared or nulled whatever was stored. Nothing covers a successful reply that lacks a token, or a second login on the same account. Please cover what happens to an already stored token: replies without one must leave it alone, and a new one must take its place. Otherwise a regression could silently sign members out. Keep all existing checks.

The header says what this class is responsible for: the credentials posted, the reply parsed, and the session token written to the account. The third of these is the thinnest. There are two token checks today. One expects "session-1" after a reply that carries it, and the other expects nothing after a reply of "{}". Both run on an account that, as the header says, setUp creates without storing a token.

The second check is weaker than its comment claims. The comment says that with no token in the reply nothing is written. What the assertion shows is that peekAuthToken returns null, and on an account that never had a token null is the answer in several different situations. The client may have done nothing, it may have written null, or it may have cleared the entry. Only the first matches the comment, yet the test cannot tell them apart.

Take the reply "{}" with the account as it is now. A client that leaves the token alone gives null, and a client that passes a missing token straight to the account also gives null, so the check passes both times. Now let the account hold "earlier" before the same reply arrives. The careful client still gives "earlier", while the careless one gives null, and an assertEquals on "earlier" fails. The starting state makes the difference, so that is what I want to vary.

The two existing replies also differ in two respects at once. One has data and a token, the other has neither. A reply with data but no token is the more interesting middle case, because a client that decides to write on the strength of a successful result, and not on the presence of a token, would get exactly this one wrong. So one new test sends the successful data alone, checks that the result is Success and the user id is "u-7", and then checks that "earlier" is still stored.

The remaining gap is the opposite direction. If I only pin down that a stored token survives, a client that refuses to overwrite an existing token would satisfy every test. Two logins in a row close that hole: the first reply carries "session-1", the second "session-2", and the account must hold each one after its own login. Checking after the first login matters too, since it proves that the second write really meets an occupied slot.

I considered simply adding a stored token to the existing empty reply test. That would lose the check that no token appears on an account that had none, which is a different fact: it catches a client that stores some placeholder for a missing value. I keep that test with both of its assertions and put the occupied account in a test of its own.

Written in the present style, each new test would repeat the enqueue call, the five-argument ApplicationClient constructor and the long peekAuthToken expression, and the two-login test would repeat the first two twice. That buries the one thing that varies, which is the reply. A small login helper that takes the reply and the request, and a storedToken helper that reads the account, leave each test showing only its starting state, its reply and its expectation. Both existing tests move onto them, so there is one way to log in throughout the class.

The helper also settles the ordering rule from the header. MockWebServer hands out replies in order, so each login must have its reply queued beforehand. Today that is a convention each test follows by hand. Inside the helper the enqueue sits directly before the dispatch, so a test with two logins cannot get them out of step. The header sentence about each test enqueuing exactly one reply stops being true once a test logs in twice, and so does the mention of the second test as the reason for the empty account. I reword both to speak of each login and of where a token can come from.

The helper builds a new ApplicationClient for every login. For the replacement test this is what I want, because the only thing the two logins then share by construction is the account and the context, so the result reflects what is stored and not something remembered in a client instance. It keeps "app-1" as the application segment, with the comment explaining it, so the path check in the first test still has the value it expects.

The token type becomes a constant because it is now needed for seeding as well as for reading. If the two ever drifted apart, a seeded token would sit under a type nobody reads and the tests would fail for a confusing reason. The successful data becomes a constant as well. With the token field appended, the first test sends the same JSON text as before: Success, "u-7", "Bo" and then "session-1". With only the braces around it, it is the reply without a token.

For the two tests that expect survival I seed "earlier" through setAuthToken directly and not through a preceding login. A failure there then points at the reply without a token, and does not depend on the write path working first. The value differs from both session strings, so a mismatch message says at once where the wrong token came from. The replacement test does go through login twice, since writing is its subject.

The expectations themselves rest on the existing comment that nothing is written when the reply has no token, and on my assumption that the client probably stores a new token without looking at the old one. I still have to confirm both by running the class. If one of the new tests fails, the client contradicts that stated behaviour, and it is the client that should be looked at before the assertion is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the login call of ApplicationClient against a MockWebServer: the credentials it posts, the
  * reply parsed into LoginResponseParser, and the session token written to the account. setUp sets
- * the static ApiClient values and creates an account without storing a token, so the second test
- * can check that none appears. Each test enqueues exactly one reply before it calls login, because
- * the client and takeRequest both use the server's queue in order.
+ * the static ApiClient values and creates an account without storing a token, so any token found on
+ * it was put there by the test or by a login the test makes. Every login goes through the login
+ * helper, which enqueues exactly one reply first, because the client and takeRequest both use the
+ * server's queue in order.
  */
 package com.solnotor.mywellness.api.application;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationClientTest {
 
+    private static final String TOKEN_TYPE = "auth_mywellness_token";
+    // The data part of a successful reply, shared by the tests that differ only in the token.
+    private static final String SUCCESS_DATA = "\"data\":{\"result\":\"Success\","
+            + "\"userContext\":{\"id\":\"u-7\",\"firstName\":\"Bo\"}}";
+
     private MockWebServer server;
     private Context context;
     private Account account;
@@ -61,15 +67,21 @@
         server.shutdown();
     }
 
+    private LoginResponseParser login(String reply, LoginRequest request) throws Exception {
+        server.enqueue(new MockResponse().setBody(reply));
+        // "app-1" is the path segment the login request is expected to use.
+        RequestDispatcher dispatcher = new ApplicationClient(context, new ApiClient(), null, "app-1", account);
+        return dispatcher.login(request);
+    }
+
+    private String storedToken() {
+        return AccountManager.get(context).peekAuthToken(account, TOKEN_TYPE);
+    }
+
     @Test
     public void loginSendsTheCredentialsAndParsesTheUserIntoTheModel() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"result\":\"Success\","
-                + "\"userContext\":{\"id\":\"u-7\",\"firstName\":\"Bo\"}},\"token\":\"session-1\"}"));
-        // "app-1" is the path segment the login request is expected to use.
-        RequestDispatcher dispatcher = new ApplicationClient(context, new ApiClient(), null, "app-1", account);
-
-        LoginResponseParser response = dispatcher.login(new LoginRequest()
-                .setUsername("member@example.org").setPassword("secret").setDomain("club"));
+        LoginResponseParser response = login("{" + SUCCESS_DATA + ",\"token\":\"session-1\"}",
+                new LoginRequest().setUsername("member@example.org").setPassword("secret").setDomain("club"));
 
         RecordedRequest request = server.takeRequest();
         // endsWith accepts whatever prefix the client puts before the Application segment, and
@@ -87,19 +99,46 @@
         assertEquals("Bo", response.getData().getUserContext().getFirstName());
         // The reply's top-level token is stored on the account under the auth_mywellness_token
         // type.
-        assertEquals("session-1", AccountManager.get(context).peekAuthToken(account, "auth_mywellness_token"));
+        assertEquals("session-1", storedToken());
     }
 
     @Test
     public void anEmptyReplyBodyGivesNoResult() throws Exception {
         // An empty JSON object carries neither data nor a token.
-        server.enqueue(new MockResponse().setBody("{}"));
-        RequestDispatcher dispatcher = new ApplicationClient(context, new ApiClient(), null, "app-1", account);
-
-        LoginResponseParser response = dispatcher.login(new LoginRequest().setUsername("x"));
+        LoginResponseParser response = login("{}", new LoginRequest().setUsername("x"));
 
         assertNull(response.getData());
         // With no token in the reply nothing is written, so the account still has none.
-        assertNull(AccountManager.get(context).peekAuthToken(account, "auth_mywellness_token"));
+        assertNull(storedToken());
+    }
+
+    @Test
+    public void anEmptyReplyBodyKeepsTheStoredToken() throws Exception {
+        AccountManager.get(context).setAuthToken(account, TOKEN_TYPE, "earlier");
+
+        login("{}", new LoginRequest().setUsername("x"));
+
+        // Clearing the token or writing null over it would show here as null.
+        assertEquals("earlier", storedToken());
+    }
+
+    @Test
+    public void aSuccessfulReplyWithoutATokenKeepsTheStoredToken() throws Exception {
+        AccountManager.get(context).setAuthToken(account, TOKEN_TYPE, "earlier");
+
+        LoginResponseParser response = login("{" + SUCCESS_DATA + "}", new LoginRequest().setUsername("x"));
+
+        assertEquals(LoginResult.Success, response.getData().getResult());
+        assertEquals("u-7", response.getData().getUserContext().getUserId());
+        assertEquals("earlier", storedToken());
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredToken() throws Exception {
+        login("{" + SUCCESS_DATA + ",\"token\":\"session-1\"}", new LoginRequest().setUsername("x"));
+        assertEquals("session-1", storedToken());
+
+        login("{" + SUCCESS_DATA + ",\"token\":\"session-2\"}", new LoginRequest().setUsername("x"));
+        assertEquals("session-2", storedToken());
     }
 }
